A plan whose feature list is null does not survive being passed between Android components: it arrives with an empty list, so the receiver cannot tell an explicit null from "no features". The parcelled data is also purely positional. A field added or moved on only one side puts later values on the wrong fields or fails a cast.

Make every field of a plan, including a null feature list, come back as it was sent, without depending on the order in which fields are written and read. Callers should note that getFeaturesData() may then return null on a received plan.

The parcelling code has two weaknesses, and they share a cause. writeToParcel emits sixteen scalar values followed by the feature list, and the Parcel constructor consumes them strictly by position. Nothing in the Parcel says which value belongs to which field. The only thing that ties the two sides together is that two runs of seventeen statements happen to agree.

The first weakness is a wrong result today. featuresData is nullable, and the class header says that an explicit JSON null stores null. writeToParcel hands that null to writeList, which records a length of -1. On the other side, this() has already run the field initializers, so featuresData is a fresh empty ArrayList, and readList appends nothing to it. The null has become an empty list, although the comment on writeToParcel says that nulls round-trip through the readValue calls. That is true of the scalars but not of the list.

A concrete plan shows it. Take title "Gold", planId 7, discountPrice null and featuresData null. Under the present lines the received plan has "Gold", 7 and null for the scalars, but getFeaturesData() returns a list of size 0. Under the new lines the three scalars are the same, and getFeaturesData() returns null, as it did on the sender.

The second weakness is a hazard rather than a present failure, because the two sequences currently match. The constructor's own comment admits it: a field moved or added on one side shifts every later value. Suppose planDuration is "1 month" and planId is 7, and someone swaps those two reads. The cast of the String to Int? then throws a ClassCastException. Swapping title and icon is worse, because both are String?, so the values trade places and nothing fails at all.

The smallest repair for the null list is to replace readList with readArrayList, which returns null for a negative length. That fixes the first weakness and leaves the second one untouched, in a class that has seventeen fields and is the sort of model that grows with the server's JSON. Switching to writeString and similar typed calls has the same limit. It drops the casts, but a value read in the wrong place would still be accepted or misinterpreted.

So I store the fields in one Bundle, each under its own key, and write that Bundle as the whole content of the Parcel. The constructor reads the Bundle and looks up each field by key. Statement order stops mattering on both sides. With the swapped planDuration and planId reads from above, the new constructor still finds "1 month" and 7. If a field is written but never read, only that field keeps its default. If it is read but never written, only that field becomes null.

The keys are private constants in the companion object, so the writer and the reader share one spelling and a typo in a name fails to compile. I give them the same text as the JSON names, because those are already unique and familiar. I do not point the @SerializedName annotations at the constants, since the JSON mapping and the Parcel content are separate contracts. Changing one should not silently change the other.

The twelve String? fields are simple: putString accepts null, and getString returns null for it. The four Int? fields need care. putInt takes a primitive, and getInt returns 0 for a missing key, which would turn a null planId into 0. Two small helpers handle this. The writing helper leaves the key out when the value is null, and the reading helper checks containsKey before it calls getInt. A real 0 in isPromocodeApplicable therefore remains 0, and null remains null.

The feature list goes through putParcelableArrayList, which needs PaymentScreenPlanFeaturesData to be Parcelable. The present comment says that each feature is rebuilt by its own CREATOR, so that holds. A null list is stored as a null value and returned as null, an empty list stays empty, and a filled list keeps its order. The class loader is still required for this nested type, so I pass the loader of PaymentScreenPlanFeaturesData to readBundle, which hands it on when the contents are unpacked. The loader arguments on the scalar reads served no purpose and disappear.

getParcelableArrayList with only a key is deprecated from API 33, and its replacement, which takes a Class, does not exist on earlier versions. I do not know the minimum SDK here, and it is probably lower than 33. I therefore use the older overload and suppress the warning on the constructor, with the reason beside it. readBundle is nullable too. writeToParcel always writes a Bundle, so null can only come from a Parcel that something else filled. In that case the constructor returns early and leaves the field defaults in place.

This approach has a cost. Every parcelled plan now carries its key names as text, which positional writing avoids, so each plan takes several hundred extra bytes. A payment screen probably offers a handful of plans, so the total should stay far below the binder transaction limit of about one megabyte. I accept that in return for a layout that cannot drift. The Parcel content also differs from before, but Android does not intend a Parcel for persistent storage, and the writer and the reader live in the same class.

The change that callers can notice is the null list. Code that receives a plan from an Intent or saved state and applies !! to getFeaturesData() has so far been protected by the accidental empty list, and it would now fail for a plan with a null list. PaymentScreenPlanCallback holds a nullable PaymentScreenPlanData, and whether it or the screens behind it read the features that way still has to be checked. The getter's declared type is already nullable, so no signature changes, and I state the behaviour in its comment.

Several comments become false and have to follow the code: the class header's account of sixteen scalars read back in order, the note that readList needs an existing list to append to, the constructor's warning about the sequence, and the descriptions of writeValue and writeList. If the ordering warning stayed, it would send the next maintainer looking for a constraint that no longer exists.

A test should write a plan to a Parcel, reset the position to 0, and rebuild it through CREATOR. One case gives all seventeen fields distinct values, so that any crossed key shows up. A second sets every field to null and expects null everywhere, and a third uses 0 for the four integers and an empty feature list, to prove that neither turns into null. Writing two plans into the same Parcel and reading both back also confirms that each one consumes exactly its own data. These tests need a real or simulated Android runtime, because the stubbed Parcel and Bundle of plain unit tests do nothing useful.

@@ -2,11 +2,12 @@
  * Holds one purchasable plan for a payment screen. Gson fills it from JSON keys such as "plan_id"
  * and "price", and Android passes it between components as a Parcelable. Gson builds it through
  * the no-argument constructor, so keys missing from the JSON keep the field defaults, while an
- * explicit JSON null stores null. Parcelling writes sixteen scalar fields and then the nested
- * feature list, and the Parcel constructor reads them back in exactly that order.
+ * explicit JSON null stores null. Parcelling puts every field into one Bundle under its own key,
+ * and the Parcel constructor looks each field up by that key, so nulls survive the trip.
  */
 package com.norvirex.norvirex.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -91,66 +92,66 @@
     private var defaultPromocode: String? = ""
 
     /**
-     * The empty ArrayList default matters to the Parcel constructor, because readList appends into
-     * the list it is given instead of creating one.
+     * Empty when the JSON lacks the key and null when the JSON value is null. Parcelling keeps
+     * that difference, so a null list comes back as null.
      */
     @SerializedName("features_data")
     @Expose
     private var featuresData: ArrayList<PaymentScreenPlanFeaturesData>? = ArrayList()
 
     /**
-     * Reads in the same sequence writeToParcel writes, so a field moved or added on only one side
-     * shifts every later value onto the wrong field and can make a cast fail. this() runs the
-     * field initializers first, so featuresData is already a fresh empty list when the !! is
-     * evaluated.
-     */
+     * Looks every field up by its key in the Bundle that writeToParcel stores, so the order of the
+     * statements does not matter. A key missing from the Bundle gives null for that field only.
+     */
+    // The getParcelableArrayList overload that is not deprecated needs API 33.
+    @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this() {
-        // The class loader only matters for custom types. Int::class.java is the primitive int
-        // class, whose loader is null, and readValue needs no loader to rebuild String or Integer
-        // values.
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        icon = parcel.readValue(String::class.java.classLoader) as String?
-        planDuration = parcel.readValue(String::class.java.classLoader) as String?
-        planId = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPromocodeApplicable = parcel.readValue(Int::class.java.classLoader) as Int?
-        isSubscriptionEnabledForPlan = parcel.readValue(Int::class.java.classLoader) as Int?
-        price = parcel.readValue(String::class.java.classLoader) as String?
-        planNote = parcel.readValue(String::class.java.classLoader) as String?
-        planType = parcel.readValue(String::class.java.classLoader) as String?
-        actualPrice = parcel.readValue(String::class.java.classLoader) as String?
-        discountPrice = parcel.readValue(Int::class.java.classLoader) as Int?
-        originalPrice = parcel.readValue(String::class.java.classLoader) as String?
-        tagText = parcel.readValue(String::class.java.classLoader) as String?
-        note = parcel.readValue(String::class.java.classLoader) as String?
-        currency = parcel.readValue(String::class.java.classLoader) as String?
-        defaultPromocode = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(featuresData!!, PaymentScreenPlanFeaturesData::class.java.classLoader)
-    }
-
-    /**
-     * writeValue stores a type tag before each value, so both nulls and non-null values round-trip
-     * through the matching readValue calls.
+        // The class loader is needed for the feature list, the only custom type in the Bundle.
+        val values = parcel.readBundle(PaymentScreenPlanFeaturesData::class.java.classLoader)
+            ?: return
+        title = values.getString(KEY_TITLE)
+        icon = values.getString(KEY_ICON)
+        planDuration = values.getString(KEY_PLAN_DURATION)
+        planId = getNullableInt(values, KEY_PLAN_ID)
+        isPromocodeApplicable = getNullableInt(values, KEY_PROMOCODE_APPLICABLE)
+        isSubscriptionEnabledForPlan = getNullableInt(values, KEY_SUBSCRIPTION_ENABLED)
+        price = values.getString(KEY_PRICE)
+        planNote = values.getString(KEY_PLAN_NOTE)
+        planType = values.getString(KEY_PLAN_TYPE)
+        actualPrice = values.getString(KEY_ACTUAL_PRICE)
+        discountPrice = getNullableInt(values, KEY_DISCOUNT_PRICE)
+        originalPrice = values.getString(KEY_ORIGINAL_PRICE)
+        tagText = values.getString(KEY_TAG_TEXT)
+        note = values.getString(KEY_NOTE)
+        currency = values.getString(KEY_CURRENCY)
+        defaultPromocode = values.getString(KEY_DEFAULT_PROMOCODE)
+        featuresData = values.getParcelableArrayList(KEY_FEATURES_DATA)
+    }
+
+    /**
+     * Stores all fields in a single Bundle, each under its own key, so both nulls and non-null
+     * values round-trip, the feature list included.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(title)
-        parcel.writeValue(icon)
-        parcel.writeValue(planDuration)
-        parcel.writeValue(planId)
-        parcel.writeValue(isPromocodeApplicable)
-        parcel.writeValue(isSubscriptionEnabledForPlan)
-        parcel.writeValue(price)
-        parcel.writeValue(planNote)
-        parcel.writeValue(planType)
-        parcel.writeValue(actualPrice)
-        parcel.writeValue(discountPrice)
-        parcel.writeValue(originalPrice)
-        parcel.writeValue(tagText)
-        parcel.writeValue(note)
-        parcel.writeValue(currency)
-        parcel.writeValue(defaultPromocode)
-        // writeList writes the element count and then each element through writeValue, so every
-        // feature is stored with its class name and rebuilt by its own CREATOR.
-        parcel.writeList(featuresData)
+        val values = Bundle()
+        values.putString(KEY_TITLE, title)
+        values.putString(KEY_ICON, icon)
+        values.putString(KEY_PLAN_DURATION, planDuration)
+        putNullableInt(values, KEY_PLAN_ID, planId)
+        putNullableInt(values, KEY_PROMOCODE_APPLICABLE, isPromocodeApplicable)
+        putNullableInt(values, KEY_SUBSCRIPTION_ENABLED, isSubscriptionEnabledForPlan)
+        values.putString(KEY_PRICE, price)
+        values.putString(KEY_PLAN_NOTE, planNote)
+        values.putString(KEY_PLAN_TYPE, planType)
+        values.putString(KEY_ACTUAL_PRICE, actualPrice)
+        putNullableInt(values, KEY_DISCOUNT_PRICE, discountPrice)
+        values.putString(KEY_ORIGINAL_PRICE, originalPrice)
+        values.putString(KEY_TAG_TEXT, tagText)
+        values.putString(KEY_NOTE, note)
+        values.putString(KEY_CURRENCY, currency)
+        values.putString(KEY_DEFAULT_PROMOCODE, defaultPromocode)
+        values.putParcelableArrayList(KEY_FEATURES_DATA, featuresData)
+        parcel.writeBundle(values)
     }
 
     override fun describeContents(): Int {
@@ -162,6 +163,38 @@
      * Android looks up to rebuild parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<PaymentScreenPlanData> {
+        // Bundle keys used for parcelling only. Each must be unique, or two fields would collide.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ICON = "icon"
+        private const val KEY_PLAN_DURATION = "plan_duration"
+        private const val KEY_PLAN_ID = "plan_id"
+        private const val KEY_PROMOCODE_APPLICABLE = "is_promocode_applicable"
+        private const val KEY_SUBSCRIPTION_ENABLED = "is_subscription_enabled_for_plan"
+        private const val KEY_PRICE = "price"
+        private const val KEY_PLAN_NOTE = "plan_note"
+        private const val KEY_PLAN_TYPE = "plan_type"
+        private const val KEY_ACTUAL_PRICE = "actual_price"
+        private const val KEY_DISCOUNT_PRICE = "discount_price"
+        private const val KEY_ORIGINAL_PRICE = "original_price"
+        private const val KEY_TAG_TEXT = "tag_text"
+        private const val KEY_NOTE = "note"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_DEFAULT_PROMOCODE = "default_promocode"
+        private const val KEY_FEATURES_DATA = "features_data"
+
+        /**
+         * Leaves the key out for null, because a Bundle holds only primitive ints under putInt.
+         */
+        private fun putNullableInt(values: Bundle, key: String, value: Int?) {
+            if (value != null) {
+                values.putInt(key, value)
+            }
+        }
+
+        private fun getNullableInt(values: Bundle, key: String): Int? {
+            return if (values.containsKey(key)) values.getInt(key) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentScreenPlanData {
             return PaymentScreenPlanData(parcel)
         }
@@ -189,7 +222,7 @@
 
     /**
      * Returns the held list itself rather than a copy, so a caller's edits change this object and
-     * whatever is parcelled from it later.
+     * whatever is parcelled from it later. A null list stays null on a plan read from a Parcel.
      */
     fun getFeaturesData(): ArrayList<PaymentScreenPlanFeaturesData>? {
         return featuresData
